The filter button preview row looks interactive but isn't. Typing in the search field has no effect because it always shows an empty value. The filter button always reads "Small", and its popover only shows a line of text with nothing to choose. That makes the row a poor demonstration of how a filter should behave.

The search field should keep what is typed. Below its existing text, the popover should offer Small, Medium and Large, with the current size marked by a check mark. Picking a size should show it on the button and close the popover. The button should still start on Small.

The row built by lambda_5 has only one piece of working state, dropdownOpen. It drives the popover: onClick toggles it and onDismiss sets it to false. The rest of the filter row is fixed. The second text of MarketFilterButton is the literal TextValue("Small"), and the popover content is lambda_4, which is a single MarketLabel reading "Showing a custom dropdown". A user can open and close the popover, but cannot do anything inside it that changes the button.

The search field has a similar gap. searchValue is a plain TextFieldValue() created on every recomposition, and the change callback passed to MarketSearchField is an empty lambda. If someone types "sh", the callback discards the new value and the field is still given a value whose text is "". The present comment describes this accurately, so it is a known limitation, but it makes the field useless as a demonstration. Both problems have the same cause: the preview never stores what the user does.

The fix is to hold that state in lambda_5, next to dropdownOpen and in the same style, with remember and mutableStateOf read through .value. For the search field, the state holds a TextFieldValue rather than a String. The field already receives a TextFieldValue, and that type also carries the cursor position and selection, which a bare string would lose. After typing "sh", the callback stores a value whose text is "sh" and the next recomposition passes it back. The callback's parameter is probably a TextFieldValue, matching the first argument, and the compiler will confirm that.

For the size, I want one list that supplies both the popover choices and the starting value. sizeOptions contains "Small", "Medium" and "Large", and selectedSize starts at its first entry, so the button reads "Small" at first, as it does today. Keeping a separate starting literal would allow the button to show a size that the popover does not offer.

lambda_4 could be rewritten to hold the choices itself, but it is an internal value that takes only PaddingValues. It has no way to receive the selected size or report a choice, and giving it extra parameters would change its type for any other code that uses it. I prefer to leave its body alone and use it as a heading inside a new private composable, SizeDropdown, which takes the selected size and a callback. Only its KDoc needs rewording, because it is no longer the whole popover content. The opening file comment needs the same treatment, since it says the popover shows lambda_4 and nothing more.

Padding needs some care. The popover hands its content a PaddingValues, and that should now surround the heading and the choices together. SizeDropdown therefore applies it once on the Column and calls lambda_4 with PaddingValues(0.dp). Passing the original value to lambda_4 as well would indent the heading twice. Each choice gets its own 8 dp of vertical padding, placed after selectable in the modifier chain so that the padded area also responds to taps.

I use selectable rather than clickable because each choice has a selected state, and selectable exposes that state to accessibility services as well as handling the tap. For sighted users the current size gets a check mark in its label, which needs nothing from MarketLabel beyond the text and modifier it already accepts. With "Small" selected, the choices read "✓ Small", "Medium" and "Large".

Picking "Medium" sets selectedSize to "Medium" and dropdownOpen to false, so the button reads "Medium" and the popover closes. Opening it again shows the check mark on "Medium". Picking the size that is already selected leaves the button unchanged and still closes the popover, which is what a dropdown user expects. Dismissing the popover only runs onDismiss, so the previous choice stays. The content lambda reads and writes the remembered state holders, so it does not depend on values captured when the popover was first composed.

A Compose UI test of lambda_5 should check that typed text remains in the search field, that the button starts on "Small", and that picking "Medium" updates the button and removes the popover. It should also dismiss without picking and check that the size is unchanged. While the popover is open, the selected size appears both on the button and in the list, so the test should look for the check-marked label when it means the list entry.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for filter button previews. lambda_3 stacks
  * AdditionalFiltersPreviews at SMALL then MEDIUM size in a centered column spaced 8 dp apart.
- * lambda_5 lays out a search field, a filter button and an additional-filters button in a row, and
- * the filter button opens a popover that shows lambda_4.
+ * lambda_5 lays out a search field, a filter button and an additional-filters button in a row. The
+ * search field keeps what is typed. The filter button opens a popover that shows lambda_4 above a
+ * list of sizes, and picking a size puts it on the button and closes the popover.
  */
 package com.squareup.ui.market.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +45,33 @@
   }
 
   /**
-   * Popover content: a label padded by whatever PaddingValues it is called with.
+   * Popover heading: a label padded by whatever PaddingValues it is called with.
    */
   internal val lambda_4: @Composable (PaddingValues) -> Unit = { paddingValues ->
     MarketLabel("Showing a custom dropdown", Modifier.padding(paddingValues))
+  }
+
+  private val sizeOptions = listOf("Small", "Medium", "Large")
+
+  /**
+   * Popover content: lambda_4 as a heading, then one label per size with the selected one checked.
+   */
+  @Composable
+  private fun SizeDropdown(
+    paddingValues: PaddingValues,
+    selectedSize: String,
+    onSizeSelected: (String) -> Unit
+  ) {
+    Column(Modifier.padding(paddingValues)) {
+      lambda_4(PaddingValues(0.dp))
+      sizeOptions.forEach { size ->
+        val selected = size == selectedSize
+        MarketLabel(
+          if (selected) "✓ $size" else size,
+          Modifier.selectable(selected, onClick = { onSizeSelected(size) }).padding(vertical = 8.dp)
+        )
+      }
+    }
   }
 
   internal val lambda_5: @Composable () -> Unit = {
@@ -56,17 +81,31 @@
       val dropdownOpen = remember { mutableStateOf(false) }
       val dropdownVisible = dropdownOpen.value
       val onDismiss = remember(dropdownOpen) { { dropdownOpen.value = false } }
-      val link = rememberMarketPopover(dropdownVisible, onDismiss, content = lambda_4)
+      val selectedSize = remember { mutableStateOf(sizeOptions.first()) }
+      // Picking a size also writes dropdownOpen, so the popover closes on the choice.
+      val link = rememberMarketPopover(
+        dropdownVisible,
+        onDismiss,
+        content = { paddingValues ->
+          SizeDropdown(paddingValues, selectedSize.value) { size ->
+            selectedSize.value = size
+            dropdownOpen.value = false
+          }
+        }
+      )
       // A first click turns false into true and opens the popover, and a second click closes it.
       val onClick = remember(dropdownOpen) { { dropdownOpen.value = !dropdownOpen.value } }
-      // A new empty value is made on each recomposition and changes are ignored, so the field
-      // keeps showing an empty value.
-      val searchValue = TextFieldValue()
-      MarketSearchField(searchValue, {}, Modifier.weight(1f).height(IntrinsicSize.Max))
+      // The typed value is remembered, so the field keeps showing it across recompositions.
+      val searchValue = remember { mutableStateOf(TextFieldValue()) }
+      MarketSearchField(
+        searchValue.value,
+        { searchValue.value = it },
+        Modifier.weight(1f).height(IntrinsicSize.Max)
+      )
       // The link from rememberMarketPopover anchors the popover to this button.
       MarketFilterButton(
         TextValue("Size"),
-        TextValue("Small"),
+        TextValue(selectedSize.value),
         onClick,
         Modifier.anchorMarketPopover(link).height(IntrinsicSize.Max)
       )
